The brush-button test passes even when the colour popup never opens, because it only checks that the popup is empty after the brush is pressed. It should first confirm that choosing the draw tool opens the popup, so that it really proves the brush button closes it.

theBrushButtonClosesTheOpenColourPopup starts the editor with three photos. It chooses the draw tool, presses the brush button, and then asserts that the view with id colorRelative has no children. Nothing checks the state between those two clicks. If the draw tool stopped filling colorRelative, the container would already be empty and the final assertion would still hold. The test would then pass without the brush button closing anything. Its name promises an open popup that gets closed, but the assertions only pin down the end state, which is the same as the state where the popup never opened.

The fix is to assert that the popup is open before the brush is pressed: after the draw-tool click, colorRelative must hold at least one child. I use "greater than zero" rather than an exact count. The test's job is the open-then-closed transition, not how many swatches the popup holds, and an exact number would break whenever the palette changes. Because the test now looks up the same container twice, I add a small helper next to pixel() that returns colorRelative as a ViewGroup. This removes the repeated cast and keeps the two checks about the same view. The assertion gets a message so that a failure at this point reads as "the draw tool didn't open the popup" and not as a bare boolean.

Consider the cases. Today, with the popup opened by draw and closed by brush, the children go from some positive number to 0, and both old and new versions pass. If the draw tool regresses and leaves colorRelative empty, the old test sees 0 at the end and passes. The new test fails at the middle check with its message. If the brush button stops closing the popup, both versions fail on the final count, as they should.

No other test touches colorRelative. No production code changes, and the final assertion that the popup is empty stays exactly as strict as before.

@@ -59,6 +59,12 @@
     private int pixel(float x, float y) {
         // Coordinates are truncated to whole pixels.
         return Device.render(stickerView).getPixel((int) x, (int) y);
+    }
+
+    private ViewGroup colourPopup() {
+        // The colour popup lives in colorRelative: it is open while that view holds children and
+        // closed when it holds none.
+        return activity.findViewById(R.id.colorRelative);
     }
 
     private void pickLayout(int index) {
@@ -130,8 +136,11 @@
     public void theBrushButtonClosesTheOpenColourPopup() throws Exception {
         start(Device.photos(Color.RED, Color.GREEN, Color.BLUE));
         Device.click(activity, activity.getString(R.string.tool_draw));
+        // The draw tool opens the colour popup. Checking that first keeps the test from passing
+        // when the popup never opened at all, which would say nothing about the brush button.
+        assertTrue("the draw tool should open the colour popup", colourPopup().getChildCount() > 0);
         Device.click(activity, activity.getString(R.string.tool_brush));
-        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.colorRelative)).getChildCount());
+        assertEquals(0, colourPopup().getChildCount());
     }
 
     @Test
